Right-aligned and centred text lands in the wrong place when a layer has tracking. In glyph mode the line is shifted by a width that leaves tracking out, so spaced-out text overruns its anchor. In font mode tracking is counted per char, although combined characters are drawn as one unit, and the whole-line measurement need not match the per-unit steps used for drawing.

Place each line by the width it really occupies, in both modes, with tracking only between drawn units. Aligned lines may therefore move, slightly even without tracking in font mode. Sizes, spacing and left-aligned text must stay put.

Both drawing paths follow the same order: work out a width for the line, pass it to translateForAlignment, then step the canvas along as the pieces are drawn. The trouble is that the width and the steps come from separate calculations. Nothing forces them to agree, and once tracking is involved they do not.

In glyph mode, drawMultilineText takes its width from measureLine, and the comment there admits that tracking is left out. drawGlyphRun then moves the canvas by the glyph width plus tracking times scale after every glyph it finds. So the line that is drawn is longer than the line that was justified, by one gap for every pair of neighbouring glyphs.

Some numbers make it concrete. Take two glyphs of width 50 with a text scale of 0.24, a dpScale of 2 and a matrix scale of 1, so each advances 24. A document tracking of 50 becomes 5 after the division by 10. The present width is 48. If a right-aligned line is shifted by its full width, which is surely what translateForAlignment does, the first glyph starts at -48, the second at -19, and the text ends at 5 instead of 0. A longer line drifts further, since the error grows by 5 per gap.

Font mode does include tracking, but counts it wrongly. The width is strokePaint.measureText(line) plus line.length() - 1 gaps, while drawTextWithTracking advances once per cluster, and a cluster can be several chars long. For "e" followed by U+0301 and then "x", the line has three chars but two clusters. With a pixel gap of 2.4 the present sum adds 4.8 for tracking, yet only 2.4 lies between the drawn pieces, so a right-aligned line sits 2.4 too far left.

There is a quieter mismatch in font mode too. The line is measured as one string, but drawing measures each cluster alone with fillPaint and steps by that. Where the typeface kerns or forms ligatures, the whole-string figure can differ from the sum of the steps. Because the text is really drawn piece by piece, the sum is the honest width.

The smallest fix would be to add a gap count to measureLine's result in one path and to correct the count in the other. I don't like that: it leaves two calculations per mode that must be kept in step by hand, which is how this came about. The glyph path would also need to count only chars that have a FontCharacter, repeating the lookup in yet another place.

Instead I lay each line out once and let both justification and drawing read the result. LineLayout holds the pieces in order, the advance after each one, and the occupied width. Its type parameter covers the two modes: the pieces are FontCharacter objects for glyphs and cluster strings for fonts. Its add method is the only place that decides where tracking counts, adding it to every advance but to the width only from the second piece onward.

With that, the glyph example gets a width of 24 + 5 + 24, which is 53. The first glyph starts at -53, the second at -24, and the line ends exactly at 0. The combining-mark example gets two cluster widths plus one gap of 2.4. The advances between pieces come from the same formulas as before, so the spacing inside a line does not change, only where the line begins.

The tracking rule itself is written out twice today: document tracking divided by 10, plus the override if there is one, otherwise the animation. I need the value before the glyph line is laid out, so I pull it into resolveTracking and use it from both paths. What differs between the modes stays at the call sites: glyph mode multiplies by the matrix scale, font mode by dpScale and the size over 100. Those conversions are not equivalent, but unifying them would alter visible spacing, which is outside this job.

drawGlyphRun, drawTextWithTracking and measureLine are public, so code elsewhere may call them. I keep their signatures and let them work through the layout. measureLine lays out with zero tracking and so still gives the untracked sum; the accumulation now happens in float rather than partly in double, which can only matter in the last digits. The main paths use the layout directly, so no line is measured a second time.

The edge cases fall out of the width rule. An empty line yields no pieces and a width of 0, where font mode now computes minus one gap; nothing is drawn either way. A single piece has a width without any tracking. A char with no FontCharacter gets no piece, so it contributes neither width nor a gap, matching the way drawGlyphRun skips it. Negative tracking simply narrows the line. The advances array is sized by the line's length, which is enough because every piece consumes at least one char.

The cost is a small object, a list and a float array per line per frame. Splitting the text already makes a fresh list on each draw, and in glyph mode each char's lookup now happens once rather than once for measuring and again for drawing. In font mode clusters are measured once each, and the separate whole-line measurement goes away. I see no case for caching layouts here, since size and tracking can be animated.

layoutClusters measures with fillPaint, as the drawing loop already does, so the typeface and size have to be set first. drawTextLines does that before the loop, and copies them to strokePaint so that stroked text lines up. The comment beside that copying speaks of the later measureText call, so it needs rewording, as do the notes on measureLine and the overview at the top of the class.

Tests should pin the offsets rather than the pixels. A recording canvas can check that, for a right-aligned line in each mode, the initial shift plus every advance except the tracking after the last piece brings the canvas back to 0, and that a centred line ends as far right as it starts left. Good inputs are the two-glyph line with tracking 50, a line with a combining mark, a line containing a char without a glyph, an empty line between two full ones, and a left-aligned line whose start must not move.

@@ -3,8 +3,9 @@
  * as platform text with a Typeface, chosen by lottieDrawable.useTextGlyphs(). drawLayer resolves
  * colours, alpha and stroke width in a fixed order: an addValueCallback override first, then the
  * text-property animation, then the document value. It then hands off to drawMultilineText for
- * glyphs or drawTextLines for fonts. Both split the text into lines, shift each line for
- * justification, centre the block vertically and step the canvas after each character or cluster.
+ * glyphs or drawTextLines for fonts. Both split the text into lines, lay each line out once as a
+ * LineLayout, shift it for justification by the laid-out width, centre the block vertically and
+ * step the canvas by the laid-out advance after each character or cluster.
  * The Paints, matrix, bounds and textBuilder are scratch state reused by every draw call.
  */
 package unnamed;
@@ -73,6 +74,31 @@
     public BaseKeyframeAnimation2<Float, Float> strokeWidthOverride;
     public BaseKeyframeAnimation2<Float, Float> trackingOverride;
     public BaseKeyframeAnimation2<Typeface, Typeface> typefaceOverride;
+
+    /**
+     * One line ready to draw: its pieces in order, the canvas step after each, and the width they
+     * occupy. Justification and drawing both read it, so they agree about where a line ends.
+     */
+    public static final class LineLayout<T> {
+        public final List<T> pieces;
+        public final float[] advances;
+        public final float tracking;
+        public float width;
+
+        public LineLayout(int maxPieces, float tracking) {
+            this.pieces = new ArrayList<T>(maxPieces);
+            this.advances = new float[maxPieces];
+            this.tracking = tracking;
+        }
+
+        public void add(T piece, float pieceWidth) {
+            // Tracking counts towards the width only between pieces: widths 24 and 24 with
+            // tracking 5 give 53.
+            width += pieces.isEmpty() ? pieceWidth : tracking + pieceWidth;
+            advances[pieces.size()] = pieceWidth + tracking;
+            pieces.add(piece);
+        }
+    }
 
     public TextLayer(LottieDrawable drawable, LayerModel layerModel) {
         super(drawable, layerModel);
@@ -216,15 +242,26 @@
 
     /**
      * Advances by the cluster's char length, so surrogate pairs and combining marks stay whole.
-     * Each step moves right by the measured width plus tracking.
-     */
-    public final void drawTextWithTracking(String text, PointValue textOptions, Canvas canvas, float tracking) {
+     * Widths come from fillPaint, whose typeface and size must already be set.
+     */
+    public final LineLayout<String> layoutClusters(String text, float tracking) {
+        LineLayout<String> layout = new LineLayout<String>(text.length(), tracking);
         for (int i = 0; i < text.length(); ) {
             String character = getCluster(text, i);
             i += character.length();
-            drawTextWithFillAndStroke(character, textOptions, canvas);
-            float charWidth = fillPaint.measureText(character);
-            canvas.translate(charWidth + tracking, 0.0F);
+            layout.add(character, fillPaint.measureText(character));
+        }
+        return layout;
+    }
+
+    public final void drawTextWithTracking(String text, PointValue textOptions, Canvas canvas, float tracking) {
+        drawClusters(layoutClusters(text, tracking), textOptions, canvas);
+    }
+
+    public final void drawClusters(LineLayout<String> line, PointValue textOptions, Canvas canvas) {
+        for (int i = 0; i < line.pieces.size(); i++) {
+            drawTextWithFillAndStroke(line.pieces.get(i), textOptions, canvas);
+            canvas.translate(line.advances[i], 0.0F);
         }
     }
 
@@ -240,32 +277,47 @@
 
     /**
      * Works per UTF-16 char rather than per cluster. A char with no FontCharacter for this font's
-     * family and style is skipped without moving the canvas.
-     */
-    public final void drawGlyphRun(String textToDraw, PointValue textOptions, Matrix matrix, FontData font, Canvas canvas, float scale, float textScale) {
-        for (int i = 0; i < textToDraw.length(); i++) {
-            char currentCharacter = textToDraw.charAt(i);
+     * family and style gets no piece, so it adds neither width nor tracking.
+     */
+    public final LineLayout<FontCharacter> layoutGlyphs(String line, FontData font, float textScale, float scale, float tracking) {
+        LineLayout<FontCharacter> layout = new LineLayout<FontCharacter>(line.length(), tracking);
+        for (int i = 0; i < line.length(); i++) {
+            char currentCharacter = line.charAt(i);
             int unicode = FontCharacter.hashFor(currentCharacter, font.getFamily(), font.getStyle());
             FontCharacter character = (FontCharacter) composition.getCharacters().get(unicode);
 
             if (character != null) {
-                drawGlyphs(character, matrix, textScale, textOptions, canvas);
-                // Advance width example: glyph width 50, textScale 0.24, dpScale 2 and scale 1
-                // give 24.
-                float width = (float) character.getWidth() * textScale * Utils.dpScale() * scale;
-                float tracking = textOptions.tracking / 10.0F;
-
-                // The override, when set, replaces the animation's contribution rather than adding
-                // to it. The document's tracking / 10 is always kept.
-                if (trackingOverride != null) {
-                    tracking += trackingOverride.getValue();
-                } else if (trackingAnimation != null) {
-                    tracking += trackingAnimation.getValue();
-                }
-
-                canvas.translate(width + tracking * scale, 0.0F);
-            }
-        }
+                // Width example: glyph width 50, textScale 0.24, dpScale 2 and scale 1 give 24.
+                layout.add(character, (float) character.getWidth() * textScale * Utils.dpScale() * scale);
+            }
+        }
+        return layout;
+    }
+
+    public final void drawGlyphRun(String textToDraw, PointValue textOptions, Matrix matrix, FontData font, Canvas canvas, float scale, float textScale) {
+        float tracking = resolveTracking(textOptions) * scale;
+        drawGlyphLine(layoutGlyphs(textToDraw, font, textScale, scale, tracking), textOptions, matrix, canvas, textScale);
+    }
+
+    public final void drawGlyphLine(LineLayout<FontCharacter> line, PointValue textOptions, Matrix matrix, Canvas canvas, float textScale) {
+        for (int i = 0; i < line.pieces.size(); i++) {
+            drawGlyphs(line.pieces.get(i), matrix, textScale, textOptions, canvas);
+            canvas.translate(line.advances[i], 0.0F);
+        }
+    }
+
+    /**
+     * The override, when set, replaces the animation's contribution rather than adding to it. The
+     * document's tracking / 10 is always kept. Callers convert the result to canvas units.
+     */
+    public final float resolveTracking(PointValue textOptions) {
+        float tracking = textOptions.tracking / 10.0F;
+        if (trackingOverride != null) {
+            tracking += trackingOverride.getValue();
+        } else if (trackingAnimation != null) {
+            tracking += trackingAnimation.getValue();
+        }
+        return tracking;
     }
 
     public final void drawMultilineText(PointValue textOptions, Matrix parentMatrix, FontData font, Canvas canvas) {
@@ -276,26 +328,24 @@
                 : (fontSize != null ? fontSize.getValue() : textOptions.size);
         sizeFactor = sizeFactor / 100.0F;
         float scale = Utils.getScale(parentMatrix);
+        float tracking = resolveTracking(textOptions) * scale;
         String text = textOptions.text;
         float lineHeight = textOptions.lineHeight * Utils.dpScale();
         List<String> lines = splitLines(text);
         int lineCount = lines.size();
 
         for (int i = 0; i < lineCount; i++) {
-            String line = lines.get(i);
-            // measureLine sums glyph widths without tracking, so justification here uses the
-            // untracked width.
-            float lineWidth = measureLine(line, font, sizeFactor, scale);
+            LineLayout<FontCharacter> line = layoutGlyphs(lines.get(i), font, sizeFactor, scale, tracking);
             // Saving per line keeps one line's justification shift and glyph advances from
             // carrying into the next line.
             canvas.save();
 
-            translateForAlignment(textOptions.justification, canvas, lineWidth);
+            translateForAlignment(textOptions.justification, canvas, line.width);
             // Centres the block vertically: with three lines of height 20, the offsets are -20, 0
             // and 20.
             canvas.translate(0.0F, i * lineHeight - (lineCount - 1) * lineHeight / 2.0F);
 
-            drawGlyphRun(line, textOptions, parentMatrix, font, canvas, scale, sizeFactor);
+            drawGlyphLine(line, textOptions, parentMatrix, canvas, sizeFactor);
             canvas.restore();
         }
     }
@@ -316,33 +366,24 @@
                 : (fontSize != null ? fontSize.getValue() : textOptions.size);
         fillPaint.setTextSize(Utils.dpScale() * fontSizeValue);
         // The stroke paint copies the typeface and size, so stroked text lines up with the fill
-        // and measureText below matches both.
+        // and the widths layoutClusters measures with fillPaint hold for both.
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
 
         float lineHeight = textOptions.lineHeight * Utils.dpScale();
-        float tracking = textOptions.tracking / 10.0F;
-
-        if (trackingOverride != null) {
-            tracking += trackingOverride.getValue();
-        } else if (trackingAnimation != null) {
-            tracking += trackingAnimation.getValue();
-        }
-
         // Converts tracking to pixels. Document tracking 50 gives 5, and with dpScale 2 and size
         // 24 the gap becomes 5 * 2 * 24 / 100 = 2.4.
-        tracking = tracking * Utils.dpScale() * fontSizeValue / 100.0F;
+        float tracking = resolveTracking(textOptions) * Utils.dpScale() * fontSizeValue / 100.0F;
         List<String> lines = splitLines(text);
         int lineCount = lines.size();
 
         for (int i = 0; i < lineCount; i++) {
-            String line = lines.get(i);
-            float lineWidth = strokePaint.measureText(line) + (line.length() - 1) * tracking;
+            LineLayout<String> line = layoutClusters(lines.get(i), tracking);
 
             canvas.save();
-            translateForAlignment(textOptions.justification, canvas, lineWidth);
+            translateForAlignment(textOptions.justification, canvas, line.width);
             canvas.translate(0.0F, i * lineHeight - (lineCount - 1) * lineHeight / 2.0F);
-            drawTextWithTracking(line, textOptions, canvas, tracking);
+            drawClusters(line, textOptions, canvas);
             canvas.restore();
         }
     }
@@ -370,20 +411,11 @@
     }
 
     /**
-     * Uses the same per-char lookup and width formula as drawGlyphRun, in double precision, and
-     * ignores missing characters.
+     * Sums the glyph widths of a line without tracking and ignores missing characters.
+     * Justification uses the tracked LineLayout width instead.
      */
     public final float measureLine(String line, FontData fontOptions, float fontSize, float scale) {
-        float lineWidth = 0.0F;
-        for (int i = 0; i < line.length(); i++) {
-            char currentChar = line.charAt(i);
-            int unicode = FontCharacter.hashFor(currentChar, fontOptions.getFamily(), fontOptions.getStyle());
-            FontCharacter character = (FontCharacter) composition.getCharacters().get(unicode);
-            if (character != null) {
-                lineWidth = (float) ((double) lineWidth + character.getWidth() * (double) fontSize * Utils.dpScale() * (double) scale);
-            }
-        }
-        return lineWidth;
+        return layoutGlyphs(line, fontOptions, fontSize, scale, 0.0F).width;
     }
 
     public final List<String> splitLines(String text) {
